The tungsten armor texture registration repeats the same anonymous model four times. The full texture path is written out as a literal in every piece, three of them identical. Renaming or moving the texture images, or changing how the model answers getArmorTexture, means touching four copies, and they can silently drift apart. A typo in one copy would only show up as a missing texture on that single piece in game.

I want the shared path and the model behaviour to live in one place. Each piece should only say which layer image it uses. Every piece must keep exactly the texture it gets today.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one per TUNGSTENS item constant. Each value is its own anonymous ArmorModel. Each one holds a private final class_2960 built with class_2960.method_60654 from a full string literal, and returns that field from getArmorTexture, ignoring all four parameters. The only thing that differs between the four bodies is the last segment of the path. Helmet, chestplate and boots use "…/tu__layer_1.png" and the leggings use "…/tu__layer_2.png".

That is the weakness. The namespace, the "textures/models/armor/" folder, the "tu__" stem and the ".png" extension are repeated four times. The getArmorTexture override, with its long signature, is repeated four times as well. Nothing ties the copies together. If someone renames the images or adjusts the override, they have to find every copy, and missing one leaves a single armor piece with a broken texture. Nothing in the code would flag it.

My plan is to pull the common parts out. A private static factory, layerModel(String layer), builds the class_2960 from TEXTURE_PREFIX + layer + ".png" and returns an anonymous ArmorModel that hands back that location. Two constants, OUTER_LAYER = "layer_1" and INNER_LAYER = "layer_2", name the two images. clientLoad then shrinks to four put calls, each naming its item and its layer. I keep the existing comments about the leggings being the odd one out and the boots sharing layer_1, since they still describe the mapping correctly. The file header also gets adjusted so it mentions the single factory instead of one hand-written class per item, and the clientLoad doc comment says each piece names only its layer image.

I considered building only two models, one per layer, and putting the same instance under the helmet, chestplate and boots keys. It would save two objects. But the registry may be read or replaced per item elsewhere, and I would rather not assume that a shared instance is safe. So the factory returns a fresh model on every call. That keeps the one-object-per-item shape the map has today, and only the source code becomes shared.

The texture location is still parsed eagerly. Before, method_60654 ran in each anonymous class's field initializer at the moment the put argument was evaluated. Now it runs inside layerModel, which is also evaluated as the put argument inside clientLoad. So the parse happens at the same point in startup, in the same item order. A malformed path would also throw from the same call. The captured local is final, so the anonymous class can read it. The string constants are static finals and are ready before clientLoad can run, even though they sit below it in the file.

Worked through for the helmet: today it resolves to "crystalcraft_unlimited_java:textures/models/armor/tu__layer_1.png". With the change, layerModel(OUTER_LAYER) concatenates "crystalcraft_unlimited_java:textures/models/armor/tu__" + "layer_1" + ".png", which is the same string. For the leggings, layerModel(INNER_LAYER) gives "…/tu__layer_2.png", matching the current literal. The chestplate and boots follow the helmet. All four keys, all four texture strings and the insertion order into ARMOR_MODELS are unchanged. The public surface is unchanged too: clientLoad keeps its name, signature and @Environment(EnvType.CLIENT) placement, and the new members are private.

An edge case is that getArmorTexture keeps ignoring itemStack, slot, layer and texture. I am not changing that, because the caller's passed-in layer value may not line up with this mod's layer_1/layer_2 naming. Mixing the two would change which image a piece draws. The comment explaining the unused parameters moves into the factory and now says the texture depends on the layer given at build time.

A test should register through clientLoad and check each of the four TUNGSTENS entries in ARMOR_MODELS. Helmet, chestplate and boots must return the tu__layer_1.png location and the leggings tu__layer_2.png, whatever arguments are passed, including nulls. The test should also check that the helmet, chestplate and boots values are distinct objects, so a later move to sharing instances becomes a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Registers armor textures on the client for the four tungsten-named pieces. One anonymous
- * ArmorModel per item goes into the shared ARMOR_MODELS registry. Each model builds its texture
- * location once and returns it from getArmorTexture whatever arguments the caller passes. All
- * pieces but the leggings use the layer_1 image, and the leggings use layer_2.
+ * Registers armor textures on the client for the four tungsten-named pieces. One ArmorModel per
+ * item, made by a single factory from a layer name, goes into the shared ARMOR_MODELS registry.
+ * Each model builds its texture location once and returns it from getArmorTexture whatever
+ * arguments the caller passes. All pieces but the leggings use the layer_1 image, and the
+ * leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,48 +22,38 @@
 public class TungstensArmorArmor {
 
 	/**
-	 * Fills four ARMOR_MODELS entries, one per TUNGSTENS item constant.
+	 * Fills four ARMOR_MODELS entries, one per TUNGSTENS item constant. Each piece names only the
+	 * layer image it draws from; the shared path and extension live in one place below.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_HELMET, layerModel(OUTER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_CHESTPLATE, layerModel(OUTER_LAYER));
+		// Leggings take the layer_2 image, the one piece here that differs.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_LEGGINGS, layerModel(INNER_LAYER));
+		// Boots share layer_1 with the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_BOOTS, layerModel(OUTER_LAYER));
+	}
 
-			// The location is parsed from the path when this anonymous model is instantiated.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tu__layer_1.png");
+	// Common part of every texture path; only the layer name and extension follow it.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/tu__";
 
-			// All four parameters go unused; the returned texture depends only on which item this
-			// model was registered for.
+	private static final String OUTER_LAYER = "layer_1";
+
+	private static final String INNER_LAYER = "layer_2";
+
+	/**
+	 * Builds one model whose texture is TEXTURE_PREFIX + layer + ".png". The location is parsed
+	 * once here, and a fresh model is returned on every call so each item keeps its own entry.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(String layer) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layer + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+
+			// All four parameters go unused; the returned texture depends only on the layer this
+			// model was built for.
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tu__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		// Leggings take the layer_2 image, the one piece here that differs.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tu__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TUNGSTENS_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// Boots share layer_1 with the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tu__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
